The rank levels dialog lists every level with its minimum points, and gives the user's total further down, but never says which level that total amounts to. Users have to compare the total with each threshold themselves, and nothing shows how far away the next level is.

Open the dialog with the user's current level, the next one and the progress between them. In the list, make the current level stand out, also for screen readers, and set reached levels and their unlock notes apart from unreached ones. Cover the top level and totals below every threshold. Keep the list order and the point breakdown.

The dialog holds everything needed to answer the question "where am I?", but it leaves the answer to the user. The loop over `RankLevel.entries` draws each title and its `minPoints` the same way for every level, and the total appears only after the divider, inside the `rank_breakdown_title` text. No line compares the total with a threshold.

The order of computation contributes to this. `total` is remembered below the level list, so the rows have no access to it when they are composed. Any solution therefore has to obtain the total before the loop. I keep `remember(engagementRecords)` as the caching rule, because the total and everything derived from it depend only on that list and on the fixed set of levels.

I want one place that decides what the total means, so I put the logic in a small private class, `RankStanding`, built from the records. It holds the total, the current level, the next level and the progress fraction, and it answers whether a given level is reached. The alternative is a set of separate local values inside the `Column` lambda, but then the comparison with `minPoints` would be written several times, and the rows could disagree with the progress section about a boundary.

The comparison itself is `level.minPoints <= total`, so a user whose total equals a threshold has reached that level. The word minimum implies this, and it means `next` is always strictly above the total. The current level is the reached level with the highest `minPoints`, and the next level is the unreached one with the lowest.

I do not use the position in the enum to find the neighbours. The comment above the loop says explicitly that the rows follow declaration order and not an order computed from `minPoints`. Taking the last reached entry would silently assume that the two orders agree. Selecting by `minPoints` gives the right answer in either case, and the loop still displays the levels in declaration order.

As an example, suppose two neighbouring levels start at 100 and 250 points and the total is 120. Under the present lines, the row for 100 and the row for 250 look alike, and 120 appears only in the breakdown title below them. With the new lines, the level at 100 is `current`, the level at 250 is `next`, and the progress is 20 divided by 150, or about 0.13. The text under the bar starts with 120, followed by a slash and the `rank_breakdown_points` text for 250.

I measure progress from the current threshold and not from zero. With a zero base, the same user would see a bar at 0.48 straight after passing a level, which suggests that nearly half of this step is done. Measured from the current threshold, the bar starts empty at each new level below the highest and fills as the next one approaches. The text below it still gives the absolute total, so no information is lost.

Two edge cases need their own handling. At the highest level there is no next one, so `next` is null, the progress is 1 and the text shows only the total. Below every threshold `current` is null, so the title on the left is empty and the progress counts from zero. I do not know from this code whether the lowest level starts at 0 points. If it does, the second case probably never occurs with ordinary records, but handling it costs only a null check.

The division is safe in the normal cases. When `current` exists, its threshold is at most the total and the next threshold is greater than the total, so the divisor is positive. With no current level the base is 0, and a negative total could in theory push the result out of range. I therefore clamp the fraction to the range from 0 to 1 before the indicator receives it.

For the rows, I reuse a convention that the breakdown already follows, where `onSurface` marks something the user has done and `onSurfaceVariant` marks something not done yet. Reached levels get the stronger colour and unreached ones the dimmer one. The unlock note currently uses `onSurfaceVariant` for every level, so it takes the row's colour too, and a benefit that the user already has no longer looks the same as one still locked. The current level also gets bold text.

Colour and weight mean nothing to a screen reader, so the current row also carries the `selected` semantics property with its descendants merged. I set it only on that row. Setting it to false on the others could make a screen reader announce every level as not selected, which would be noise in a list that cannot be operated.

I avoid adding visible words. New string resources would have to be declared outside this code, and hard-coded English in the progress section would sit badly beside level titles that come from resources. `rankTitleRes` already supplies the level titles and `rank_breakdown_points` already formats a number of points, so those two and a slash are enough. `LinearProgressIndicator` comes from Material 3, which the dialog already uses. I use its overload that takes the progress as a lambda, and that probably needs no newer version than `HorizontalDivider` does.

The breakdown below the level list should not change. Its title receives `standing.total`, which comes from the same `totalPoints()` call as before, so the number is identical. The `counts` map keeps its own `remember`, because it answers a different question and has nothing to do with levels. The public signature of `EngagementLevelsDialog` does not change, so callers need no adjustment. The header comment has to be updated, since it describes a dialog that begins with the list and caches a bare total.

A test should pin down the boundaries first: a total exactly on a threshold below the highest makes that level current with progress 0, and a total one point lower leaves it as the next level. A total at or above the highest threshold should give no next level and a full bar. An empty record list should compose without failing, whether or not the lowest level starts at zero. A UI test can also check that exactly one row is marked as selected when a level has been reached, and that the rows still appear in declaration order.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists every rank level with a colour swatch, title, minimum points and
+ * Shows a dialog that opens with the user's current rank level and the progress towards the next
+ * one. Below that it lists every rank level with a colour swatch, title, minimum points and
  * optional unlock note, followed by the user's total points and a per-action breakdown. The
- * engagement records feed two cached values, the point total and a count per action, and both are
- * rebuilt only when the list key changes. Actions are ordered by those counts, and each is
+ * engagement records feed two cached values, the user's standing among the levels and a count per
+ * action, and both are rebuilt only when the list key changes. Reached levels are drawn in a
+ * stronger colour and the current one in bold. Actions are ordered by those counts, and each is
  * labelled through actionTitleRes. The OK button and an outside dismiss both call onDismiss.
  */
 package com.belmefen.quaverel.ui.dialogs
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import quaverel.composeapp.generated.resources.Res
@@ -69,11 +75,22 @@
                 horizontalAlignment = Alignment.Start)
             {
 
+                // Keyed on the record list, so the standing is not recomputed on every
+                // recomposition, only when the key differs from the previous one.
+                val standing = remember(engagementRecords) { RankStanding(engagementRecords) }
+                RankProgress(standing)
+                HorizontalDivider()
+
                 // Levels appear in enum declaration order, not in an order computed from
                 // minPoints.
                 RankLevel.entries.forEach { level ->
+                    val isCurrent = level == standing.current
+                    val levelTextColor = if (standing.isReached(level)) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+                    val levelFontWeight = if (isCurrent) FontWeight.Bold else null
                     Row(
-                        modifier = Modifier,
+                        // Only the current level is marked, so that screen readers do not
+                        // announce every other row as not selected.
+                        modifier = if (isCurrent) Modifier.semantics(mergeDescendants = true) { selected = true } else Modifier,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -86,8 +103,17 @@
                         )
                         // The weight lets the title take the free width, which pushes the points
                         // text to the end of the row.
-                        Text(stringResource(rankTitleRes(level)), modifier = Modifier.weight(1f))
-                        Text(stringResource(Res.string.rank_breakdown_points, level.minPoints))
+                        Text(
+                            stringResource(rankTitleRes(level)),
+                            modifier = Modifier.weight(1f),
+                            color = levelTextColor,
+                            fontWeight = levelFontWeight,
+                        )
+                        Text(
+                            stringResource(Res.string.rank_breakdown_points, level.minPoints),
+                            color = levelTextColor,
+                            fontWeight = levelFontWeight,
+                        )
                     }
                     // The unlock line is added only for levels whose resource lookup returns
                     // non-null.
@@ -95,18 +121,15 @@
                         Text(
                             text = stringResource(it),
                             modifier = Modifier.padding(start = 28.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            color = levelTextColor,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
                 }
                 HorizontalDivider()
 
-                // Keyed on the record list, so the total is not recomputed on every recomposition,
-                // only when the key differs from the previous one.
-                val total = remember(engagementRecords) { engagementRecords.totalPoints() }
                 Text(
-                    stringResource(Res.string.rank_breakdown_title, total),
+                    stringResource(Res.string.rank_breakdown_title, standing.total),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.titleSmall
@@ -145,6 +168,45 @@
 }
 
 /**
+ * Shows the current level on the left, the next level on the right and a bar for the distance
+ * covered between them. The left title is empty while no level is reached, and the right title is
+ * left out at the highest level.
+ */
+@Composable
+private fun RankProgress(standing: RankStanding) {
+    val next = standing.next
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = standing.current?.let { stringResource(rankTitleRes(it)) }.orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+            )
+            if (next != null) {
+                Text(
+                    text = stringResource(rankTitleRes(next)),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+        LinearProgressIndicator(progress = { standing.progress }, modifier = Modifier.fillMaxWidth())
+        // The total is set against the next threshold, or stands alone when there is none left.
+        Text(
+            text = if (next != null) {
+                "${standing.total} / ${stringResource(Res.string.rank_breakdown_points, next.minPoints)}"
+            } else {
+                stringResource(Res.string.rank_breakdown_points, standing.total)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * As an expression body without an else branch, this when must cover every EngagementAction entry,
  * so adding an entry stops compilation until a string resource is mapped here.
  */
@@ -159,3 +221,27 @@
     EngagementAction.CREATE_DISCUSSION  -> Res.string.action_create_discussion
     EngagementAction.CREATE_GROUP -> Res.string.action_create_group
 }
+
+/**
+ * Where the points of the given records place the user among the rank levels. Levels are compared
+ * by minPoints, so the result does not depend on their declaration order.
+ */
+private class RankStanding(engagementRecords: List<EngagementRecord>) {
+    val total = engagementRecords.totalPoints()
+
+    /** The highest level reached, or null if the total is below every threshold. */
+    val current: RankLevel? = RankLevel.entries.filter { isReached(it) }.maxByOrNull { it.minPoints }
+
+    /** The lowest level not reached yet, or null at the highest level. */
+    val next: RankLevel? = RankLevel.entries.filterNot { isReached(it) }.minByOrNull { it.minPoints }
+
+    /** Share of the way from the current threshold to the next one, from 0 to 1. */
+    val progress: Float = if (next == null) {
+        1f
+    } else {
+        val start = current?.minPoints ?: 0
+        ((total - start).toFloat() / (next.minPoints - start)).coerceIn(0f, 1f)
+    }
+
+    fun isReached(level: RankLevel): Boolean = level.minPoints <= total
+}
